When ternary vacuuming is on, the database vacuum flushes and compacts every ternary index one after another on its own thread. Only then does it start the binary, unary and context indexes in parallel. On a database with several ternary orders this serial phase is probably the longest part of the pass, and the pool's other workers sit idle during it. Callers should be able to ask for the ternary indexes to be vacuumed concurrently with each other and with the count indexes. Existing callers must keep today's serial ordering unless they opt in.

Today `exec` has two phases. If `vacuumTernary` is set, it loops over `database.ternaryOrders()` and for each order calls `flush()` and then `compact(NativeProgressListener.wrap(mLiveness))` on the ternary index. This runs inline, so one ternary index's compaction must finish before the next one starts. Only after that loop does the method build a list of `VacuumTask`s for the binary orders, the unary orders and the optional context index, and hand them to `invokeAll`. The comment above the loop says so: the ternary work runs serially and finishes before any count-index task is created.

The cost follows from that shape. The task runs inside a fork/join pool, but during the ternary phase only one worker does anything. Compacting a whole ternary index is probably far heavier than one `vacuumNext(1024L)` step on a count index. So the serial phase likely dominates the pass and leaves the pool mostly idle. Nothing in these lines ties one ternary index to another or to the count indexes. Each one is fetched on its own via `database.ternaryIndex(to)` and compacted on its own.

I do not want to switch every caller to parallel ternary work, though. The serial ordering may be deliberate. Compaction may need a lot of memory or disk bandwidth, and running three compactions at once next to the count-index vacuums could hurt a machine that copes well with one at a time. So the existing three-argument constructor keeps exactly today's behaviour. It delegates to a new four-argument constructor with an extra `parallelTernary` boolean set to false. Callers that want the concurrent mode opt in explicitly. The new boolean sits between `vacuumTernary` and the `Liveness`, so the two overloads differ in arity and no current call site becomes ambiguous.

The code suggests another route: keep the ternary loop inline but fork each compaction from it and join before moving on to the count indexes. That would speed up the ternary phase but still hold the count-index tasks back until the last compaction ends. Putting ternary subtasks into the same list that goes to `invokeAll` is simpler and lets everything overlap. It also reuses the completion and exception handling `invokeAll` already gives: it waits for every task and rethrows a failure from any of them, which now covers ternary failures too.

The work on one ternary index is the same in both modes, so I pull the two calls into a small static helper, `vacuumTernaryIndex`. It flushes the given index and then compacts it with a progress listener wrapped around the given `Liveness`. The serial loop calls it inline, and the new subtask calls it from its own `exec`. That way the two modes cannot drift apart, for example in the flush-before-compact order or in how progress is wired.

The new subtask, `TernaryVacuumTask`, follows `VacuumTask`'s shape: a `ForkJoinTask<Void>` whose raw result is always null. It holds the `NativeIndex<Quad>` and the shared `Liveness`. Its `exec` checks cancellation before starting, because a forked compaction may sit in a queue for a while before a worker takes it. It uses `VacuumTask`'s convention. If the task itself was cancelled it returns false. If the shared `Liveness` was cancelled it returns true without touching the index, just as `VacuumTask`'s loop ends normally on Liveness cancellation. Once the helper is running, cancellation is left to whatever `compact` does with the wrapped listener, as it is today.

In `exec`, the serial loop now runs only when `vacuumTernary` is set and `parallelTernary` is not. For the parallel case I collect a set of ternary orders that is `database.ternaryOrders()` when both flags are set and an empty set otherwise. That set drives both the list's initial capacity and a loop that adds one `TernaryVacuumTask` per order. This needs a `java.util.Collections` import for the typed empty set. I add the ternary tasks to the list before the binary and unary ones. Compactions are probably the longest jobs, so I would rather hand them to the pool early, though I do not rely on any scheduling order for correctness. The capacity comment is updated to say it covers the parallel ternary tasks as well, with the context task still possibly growing the list by one.

Progress reporting needs thought in the parallel mode. `VacuumTask` already raises the maximum and increments the reporter from several threads at once, so the reporter is probably safe under concurrent use. Ternary compactions now report through their own wrapped listeners at the same time. How `NativeProgressListener.wrap` turns compaction progress into calls on the reporter is worth checking, but it is the same listener the serial path already uses. Running several of them at once only interleaves the updates.

Take a database with three ternary orders, two binary orders, one unary order and a context index, with `vacuumTernary` true. With the old constructor, or with `parallelTernary` false, nothing changes. The task runs three flush-and-compact passes one by one on its own thread. Then it builds a list with capacity 3 (2 binary plus 1 unary), adds three `VacuumTask`s, grows to four with the context task, and invokes all four. With `parallelTernary` true, the task compacts nothing inline. The list starts with capacity 2 + 1 + 3 = 6, receives three `TernaryVacuumTask`s followed by three count-index `VacuumTask`s, grows to seven with the context task, and `invokeAll` runs all seven.

With `vacuumTernary` false, the `parallelTernary` flag has no effect. The serial loop is skipped because its condition needs `vacuumTernary`, and the parallel set is empty, so the list and capacity match today's. If `ternaryOrders()` is empty with both flags on, the empty loop adds nothing and the pass again reduces to today's count-index work.

The header comment has to change because it now describes only the serial behaviour. I rewrite it to cover both modes: serial by default before any count index is touched, and per-index subtasks forked alongside the count-index tasks when parallel ternary vacuuming is requested. The inline comment in `exec` about the ternary work finishing first now applies only to the serial mode, so I reword it that way. The javadoc on the new field says it matters only together with `vacuumTernary`.

A test should fix the default. With the three-argument constructor, every ternary index must be flushed and compacted before any count index's vacuumer is opened, matching today. With the four-argument constructor and `parallelTernary` true, every ternary index must still be flushed before it is compacted, and every index must be vacuumed once. A test should also check that a ternary task that starts after the shared `Liveness` is cancelled leaves its index uncompacted, and that an exception from one ternary compaction surfaces from the outer task through `invokeAll`. A case with `vacuumTernary` false and `parallelTernary` true should show no ternary index touched at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a maintenance pass over the indexes of a NativeDatabase as a fork/join task. When the
- * ternary flag is set, each ternary index is flushed and then compacted, one after another, on the
- * task's own thread, with progress reported through the shared Liveness. Then every binary and
- * unary index, plus the context index when the database has one, gets its own VacuumTask, and
- * invokeAll forks them all and waits for them. The single Liveness instance is shared by every
- * subtask for progress reporting and for cancellation.
+ * ternary flag is set, each ternary index is flushed and then compacted. By default this happens
+ * one index after another, on the task's own thread, before any count index is touched; when
+ * parallel ternary vacuuming is requested, each ternary index instead gets its own
+ * TernaryVacuumTask that is forked alongside the count-index tasks. Progress is reported through
+ * the shared Liveness in both cases. Every binary and unary index, plus the context index when the
+ * database has one, gets its own VacuumTask, and invokeAll forks them all and waits for them. The
+ * single Liveness instance is shared by every subtask for progress reporting and for cancellation.
  */
 package com.drasator.starrocks.index;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
@@ -28,30 +31,49 @@
 
     private final Liveness mLiveness;
 
+    /**
+     * When true (and vacuumTernary is set), each ternary index is flushed and compacted in its own
+     * subtask, concurrently with the count-index tasks, instead of serially before them.
+     */
+    private final boolean parallelTernary;
+
     public NativeDatabaseVacuum(NativeDatabase theDatabase, boolean vacuumTernary, Liveness theAlive) {
+        this(theDatabase, vacuumTernary, false, theAlive);
+    }
+
+    public NativeDatabaseVacuum(NativeDatabase theDatabase, boolean vacuumTernary, boolean parallelTernary,
+                                Liveness theAlive) {
         database = theDatabase;
         this.vacuumTernary = vacuumTernary;
+        this.parallelTernary = parallelTernary;
         mLiveness = theAlive;
     }
 
     @Override
     protected boolean exec() {
-        // The ternary work runs serially and finishes before any count-index task is created.
-        if (vacuumTernary) {
+        // In serial mode the ternary work runs on this thread and finishes before any count-index
+        // task is created.
+        if (vacuumTernary && !parallelTernary) {
             Set<TernaryOrder> ternaryOrders = database.ternaryOrders();
             for (TernaryOrder to : ternaryOrders) {
-                NativeIndex<Quad> aTernaryIndex = database.ternaryIndex(to);
-                aTernaryIndex.flush();
-                aTernaryIndex.compact(NativeProgressListener.wrap(mLiveness));
+                vacuumTernaryIndex(database.ternaryIndex(to), mLiveness);
             }
         }
 
         Set<BinaryOrder> binaryOrders = database.binaryOrders();
         Set<UnaryOrder> unaryOrders = database.unaryOrders();
-        // The capacity covers the binary and unary tasks; the optional context task may grow the
-        // list by one.
-        List<ForkJoinTask<Void>> vacuumTasks = new ArrayList<>(binaryOrders.size() + unaryOrders.size());
-
+        Set<TernaryOrder> parallelTernaryOrders = vacuumTernary && parallelTernary
+                ? database.ternaryOrders()
+                : Collections.<TernaryOrder>emptySet();
+        // The capacity covers the binary, unary and any parallel ternary tasks; the optional
+        // context task may grow the list by one.
+        List<ForkJoinTask<Void>> vacuumTasks = new ArrayList<>(
+                binaryOrders.size() + unaryOrders.size() + parallelTernaryOrders.size());
+
+        // Ternary compactions are likely the longest subtasks, so they are handed over first.
+        for (TernaryOrder to : parallelTernaryOrders) {
+            vacuumTasks.add(new TernaryVacuumTask(database.ternaryIndex(to), mLiveness));
+        }
         for (BinaryOrder bo : binaryOrders) {
             vacuumTasks.add(new VacuumTask<>(database.binaryIndex(bo), mLiveness));
         }
@@ -133,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Flushes a ternary index and then compacts it, reporting compaction progress through the
+     * given Liveness.
+     */
+    private static void vacuumTernaryIndex(NativeIndex<Quad> theIndex, Liveness theAlive) {
+        theIndex.flush();
+        theIndex.compact(NativeProgressListener.wrap(theAlive));
+    }
+
+    /**
+     * Flushes and compacts one ternary index as a subtask of its own, so that several ternary
+     * indexes and the count indexes can be vacuumed at the same time.
+     */
+    private static class TernaryVacuumTask extends ForkJoinTask<Void> {
+
+        private final NativeIndex<Quad> idx;
+        private final Liveness mLiveness;
+
+        TernaryVacuumTask(NativeIndex<Quad> theIdx, Liveness alive) {
+            idx = theIdx;
+            mLiveness = alive;
+        }
+
+        @Override
+        public Void getRawResult() {
+            return null;
+        }
+
+        @Override
+        protected void setRawResult(Void v) {
+
+        }
+
+        @Override
+        protected boolean exec() {
+            // As with VacuumTask, cancellation of this task returns false, while a cancelled
+            // Liveness ends the task normally without touching the index.
+            if (isCancelled()) {
+                return false;
+            }
+            if (mLiveness.isCancelled()) {
+                return true;
+            }
+            vacuumTernaryIndex(idx, mLiveness);
+            return true;
+        }
+    }
 }
